When a multipart upload carries several files, `executeWithProgress` only offers one listener for the whole request. An app cannot show "file 2 of 5", tick off files as they are written, or tell which file was being sent when the upload broke.

Callers should be able to learn, for each file in a multipart upload, when its writing starts, when it finishes, and when it fails and with which error. Each report should identify the file by its part name, file name and position among the files. Existing calls and the uploaded content must stay as they are.

Today `executeWithProgress` takes an `OkHttpPostCall` and one nullable `VKApiProgressListener`. For a multipart call it builds a form from `call.parts` through `updateWith`, and the form as a whole is then wrapped to report progress. The only progress signal a caller can get is therefore about the request body as one unit.

The information that is missing exists for a moment inside `updateWith`. There each `HttpMultipartEntry.File` has its map key, its `fileName` and its `fileUri`, and it becomes a `VKFileFullRequestBody`. That body goes straight into the form, and nothing remembers which stretch of the output belongs to which file. A caller could try to work it out from file sizes and total progress, but part headers and boundaries also take up bytes, so the guess would be fragile.

The failure case is the stronger argument. If the second of five files cannot be read, the exception leaves the executor without any reference to the part that was being written. The app can only say that the upload failed, although the body being written at that moment belongs to a known entry.

The natural place to observe a file is its own `RequestBody`, because the multipart body calls `writeTo` on each part in turn. I wrap the file body in a small `FilePartBody` that delegates `contentType` and `contentLength`, announces the start, delegates `writeTo`, and then announces the finish. If the delegate throws, the wrapper reports the failure and rethrows the same exception, so the request still fails with the same error.

I considered giving each file its own `VKApiProgressListener`. That would yield more figures, but it says nothing explicit about failure, and the caller would have to prepare one listener per part name. Byte progress for the whole request is already available, so start, finish and failure events for each file are the useful complement. A single `FilePartListener` that receives a `FilePart` description keeps the calling side simple.

The description carries the part name, the nullable file name, a zero-based `index` and a `count`. Both numbers consider only `File` entries, since text fields are not something a user thinks of as uploaded items. Take parts in the order `caption` as text, `photo1` as a file named `a.jpg`, and `photo2` as a file named `b.jpg`. Under the present lines, both file bodies are added directly and no event mentions either of them. With a listener under the new lines, `photo1` starts and finishes with index 0 and count 2, then `photo2` does so with index 1 and count 2, and `caption` produces nothing.

If reading `b.jpg` throws in that same example, the events are start and finish for `photo1`, start for `photo2`, and then failure for `photo2` with the exception. No finish event follows, because the rethrow leaves `writeTo` first. The exception may also come from the connection instead of the file, as both surface through the same `writeTo` call. The event therefore says which file was being written when the upload broke, not that this file is at fault, and its documentation should say so.

Compatibility matters because `VKCustomApiManager` returns this concrete `VKOkHttpExecutor` type from `getExecutor`, so code elsewhere can call the method directly. I add the listener as a third parameter that defaults to null, and `@JvmOverloads` keeps a two-argument method for Java callers and already compiled code. When the listener is null, `updateWith` adds the plain `VKFileFullRequestBody` exactly as it does now, with no wrapper. With a listener, the part name and the encoded file name passed to `addFormDataPart` do not change either, since that call is untouched.

A call that is not multipart needs a clear rule. That branch drops file entries, so there is no file to report, and a listener passed with such a call simply hears nothing. I do not want to turn this into an error, because it would make the new argument change the outcome of a request that goes through today. The method's documentation states the rule instead.

Two properties of OkHttp need documenting. It may write a request body more than once, for example when it retries on another connection, so a file can start again after it has already been reported. Listeners should treat a new start event as a reset for that index. Also, finishing means that the bytes have been handed to the sink, not that the server has accepted them. The response is still the only proof of success.

The callbacks run on the thread that writes the request body, so an app that updates its interface has to switch threads itself. An exception thrown by the listener travels out of `writeTo` and breaks the upload. I keep the finish call outside the `try`, so an error raised by the listener there is not reported back to it as a failed file. I leave listener exceptions unswallowed, because hiding them would conceal bugs in the calling code.

A test should send the three-part example to a local server and pin the order, names, indexes and counts of the events. It should also compare the part headers and contents with those sent without a listener. A second test should use an unreadable second file and check that there is one failure event, no finish event for that file, and that the same exception instance reaches the listener and leaves `writeTo`. A third should pass a listener with a non-multipart call and expect silence. A two-argument call belongs in the suite as well, to guard the existing signature.

@@ -3,7 +3,8 @@
  * together with the response headers. execute builds a signed form query from the call and the
  * stored credentials, then posts it to the call's own URL or the default host. executeWithProgress
  * builds either a multipart form or an encoded text form from the call's parts and wraps it to
- * report progress. Both paths rely on the parent's executeRequest and readResponse.
+ * report progress. For a multipart form it can also report when each file starts, finishes or
+ * fails. Both paths rely on the parent's executeRequest and readResponse.
  */
 package com.vk.api.sdk.okhttp
 
@@ -19,8 +20,35 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class VKOkHttpExecutor(config: OkHttpExecutorConfig) : OkHttpExecutor(config) {
+
+    /**
+     * Describes one file of a multipart upload. The zero-based index and the count cover only the
+     * file entries of the call, text entries are not included.
+     */
+    class FilePart(val name: String, val fileName: String?, val index: Int, val count: Int)
+
+    /**
+     * Receives the events of each file in a multipart upload, on the thread that writes the
+     * request body. OkHttp may write a body again when it retries a request, so a file can be
+     * started more than once.
+     */
+    interface FilePartListener {
+
+        fun onFilePartStarted(part: FilePart)
+
+        /**
+         * The whole file has been written to the request. The server may still reject it.
+         */
+        fun onFilePartFinished(part: FilePart)
+
+        /**
+         * Writing stopped inside this file. The cause can be the file itself or the connection.
+         */
+        fun onFilePartFailed(part: FilePart, cause: Exception)
+    }
 
     /**
      * An empty credentials list or a null token on the first entry yields an empty string, so the
@@ -79,11 +107,21 @@
         }
     }
 
-    fun executeWithProgress(call: OkHttpPostCall, progressListener: VKApiProgressListener?): ExecutorResponse {
+    /**
+     * The progressListener follows the request body as a whole, the filePartListener follows each
+     * file in it. A call that is not multipart sends no files, so its filePartListener is never
+     * invoked.
+     */
+    @JvmOverloads
+    fun executeWithProgress(
+            call: OkHttpPostCall,
+            progressListener: VKApiProgressListener?,
+            filePartListener: FilePartListener? = null
+    ): ExecutorResponse {
         val body = if (call.isMultipart) {
             MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .updateWith(call.parts)
+                    .updateWith(call.parts, filePartListener)
                     .build()
         } else {
             // File entries are dropped here. Only Text values are URL-encoded as UTF-8 and joined
@@ -101,11 +139,21 @@
         return ExecutorResponse(jsonObject = jsonObject, headers = response.headers())
     }
 
-    private fun MultipartBody.Builder.updateWith(parts: Map<String, HttpMultipartEntry>): MultipartBody.Builder {
+    private fun MultipartBody.Builder.updateWith(
+            parts: Map<String, HttpMultipartEntry>,
+            filePartListener: FilePartListener?
+    ): MultipartBody.Builder {
+        val fileCount = parts.values.count { it is HttpMultipartEntry.File }
+        var fileIndex = 0
         parts.forEach { (name, multipart) ->
             when (multipart) {
                 is HttpMultipartEntry.File -> {
-                    val part = VKFileFullRequestBody(context, multipart.fileUri)
+                    val fileBody = VKFileFullRequestBody(context, multipart.fileUri)
+                    val part: RequestBody = if (filePartListener == null) {
+                        fileBody
+                    } else {
+                        FilePartBody(fileBody, FilePart(name, multipart.fileName, fileIndex++, fileCount), filePartListener)
+                    }
                     // Quotes are backslash-escaped before encoding, so a"b becomes a%5C%22b, and a
                     // null name becomes an empty filename.
                     this.addFormDataPart(name, URLEncoder.encode(multipart.fileName?.replace("\"", "\\\"") ?: "", Charsets.UTF_8.toString()), part)
@@ -116,5 +164,28 @@
         return this
     }
 
+    // Reports the start and the outcome of writing one file, and leaves its content untouched.
+    private class FilePartBody(
+            private val body: RequestBody,
+            private val part: FilePart,
+            private val listener: FilePartListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            listener.onFilePartStarted(part)
+            try {
+                body.writeTo(sink)
+            } catch (e: Exception) {
+                listener.onFilePartFailed(part, e)
+                throw e
+            }
+            listener.onFilePartFinished(part)
+        }
+    }
+
 
 }
